A ProtoMessageTwo declares no fields, so everything it carries sits in its unknown-field set, and writing it sends all of that on. Code that wants to forward only some of those fields has to take the set apart and rebuild a message by hand. Let callers get a message narrowed to the field numbers they choose, by a rule that can either keep or drop. The source message must stay as it was. If nothing is dropped, the same message comes back; if dropping leaves nothing, the result is the shared default instance.

writeTo does one thing: it hands the output to getUnknownFields().writeTo(output). For this type that is the whole payload, because there are no declared fields. Whatever numbers a peer puts into the message go back out again untouched. That is the right default for passing data along, but it leaves no middle ground between sending everything and sending an empty message.

A caller who wants the middle ground can reach it today, only clumsily. They read the unknown-field set, walk its map, collect the wanted entries in a new set, open a builder through newBuilder, put the set in and build. Each caller also has to decide what to do when nothing survives, and the easy answer is a fresh empty message that is not defaultInstance. That difference is not purely cosmetic: WrapperBuilder compares its held value with ProtoMessageTwo.defaultInstance by identity, so an empty message that is a separate object takes a different path there from the shared one.

So I want the narrowing on the message itself, as filterFields, taking an IntPredicate over field numbers. I weigh it against a list of numbers to drop. A list serves only one direction, and a forwarder that must pass only known-good numbers would need to enumerate everything it does not want, which it cannot do for numbers it has never met. A predicate covers both directions with one method, and IntPredicate from the standard library says exactly what is tested. Putting the operation on the builder is the other option, but the question is asked of a finished message, and the result should be one as well.

The loop goes over getUnknownFields().asMap() and copies each accepted entry into a new UnknownFieldSet.Builder with addField. The existing set is only read, so the source message keeps its content. Copying the Field whole matters: one number can hold several values, and they have to stay or go together. The predicate sees only the number, never the value, and it does not look inside length-delimited content.

Take a message with field 1 as varint 150 and field 3 as varint 5. At present writeTo can only produce the bytes 08 96 01 18 05. With filterFields(n -> n == 1) the returned message writes 08 96 01, while the original still writes all five bytes. With filterFields(n -> n == 7) both entries are refused, and the result is defaultInstance, which writes nothing.

The two ends need care. If the predicate accepts everything, there is nothing to build, so a dropped flag lets me return this. That also covers an empty message: the loop does not run and the same object comes back, even if that object is not defaultInstance. I keep the rule that way because the method promises the default only when dropping leaves nothing, and swapping an untouched message for another object would be surprising. The method comment spells out both results.

For the build step I add a small private ofUnknownFields beside newBuilder. It returns defaultInstance for an empty set, and otherwise sets the fields through the Message.Builder interface and casts the result of buildPartial. Going through the builder rather than assigning state directly keeps construction on the ordinary path, where buildPartial also resets memoizedIsInitialized to -1; without that, the builder-based constructor would leave the message looking uninitialized. I keep it private since nothing yet asks for a public way to make a message from a raw set.

Tests should pin the two-field example in both directions, including the bytes written and the unchanged source. They should check identity with assertSame for the keep-all case and for the drop-all case against defaultInstance, and that a number with repeated values keeps all of them. One more check is worth having: a narrowed message equals one built directly with the same remaining fields, and it reports itself initialized. The file header also gets a sentence on the new use of defaultInstance.

@@ -3,7 +3,8 @@
  * equality, hash, size and wire output. toBuilder copies an instance into a ProtoMessageTwoBuilder
  * through mergeFromMessage, and ProtoMessageTwoParser reads instances from bytes. The empty
  * defaultInstance, set in the static block, is shared by getDefaultInstanceForType,
- * newBuilderForType and the parser.
+ * newBuilderForType and the parser. filterFields narrows an instance to chosen field numbers and
+ * also returns defaultInstance when it drops every field.
  */
 package app.proto6;
 
@@ -13,8 +14,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 public final class ProtoMessageTwo extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -148,6 +152,30 @@
         getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Returns a message with only those fields whose number the predicate accepts. This message is
+     * not modified. It is returned itself when nothing is dropped, and defaultInstance is returned
+     * when dropping fields leaves none.
+     */
+    public final ProtoMessageTwo filterFields(IntPredicate keep) {
+        UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+        boolean dropped = false;
+        // A Field holds all values of its number, so repeated values are kept or dropped together.
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+            if (keep.test(entry.getKey())) {
+                kept.addField(entry.getKey(), entry.getValue());
+            } else {
+                dropped = true;
+            }
+        }
+
+        if (!dropped) {
+            return this;
+        }
+
+        return ofUnknownFields(kept.build());
+    }
+
     @Override
     public final Message.Builder newBuilderForType(BuilderParent parent) {
         // The parent's markDirty is passed as a method reference to the builder's
@@ -162,4 +190,15 @@
     public static ProtoMessageTwoBuilder newBuilder() {
         return new ProtoMessageTwoBuilder();
     }
+
+    private static ProtoMessageTwo ofUnknownFields(UnknownFieldSet fields) {
+        // An empty set is the content of the default instance, so that one is shared.
+        if (fields.asMap().isEmpty()) {
+            return defaultInstance;
+        }
+
+        Message.Builder builder = newBuilder();
+        builder.setUnknownFields(fields);
+        return (ProtoMessageTwo) builder.buildPartial();
+    }
 }
